On a wide window, such as a tablet or an unfolded device, the family-sharing screen still shows only one direction of sharing at a time. The user has to flip the tab switch to compare who they share with and who shares with them, although there is room for both. From 840 dp up, both lists should stand side by side, each under its own heading, and the tab switch should disappear, so tab changes are no longer reported there. Narrower windows keep today's layout. Existing calls must still compile, and previews should be able to force either arrangement.

SharesScreen draws its body as a sequence of items, and two of them decide which list the user sees. One item holds a SegmentedControl built from SharesTab.entries, and a later item runs a when on state.tab and calls either SharingWith or SharedWithYou. Nothing in those lines looks at the window, so the same one-list layout is used at every width.

The cause is therefore the composition, not the data. The two branches read state.sharingWith and state.sharedWithYou, which are separate properties of the same SharesUiState, and both sit behind a single statusItems check on state.status. The screen already holds both lists when it draws one of them. It only lacks an arrangement that uses them together.

Take a state with tab set to SharesTab.SharingWith. At a width of 411 dp, the present lines draw the switch and the SharingWith list, which is right for a phone. At 1280 dp they draw exactly the same thing, and the received list stays hidden until onTab is called and the state changes. With the new lines, 411 dp gives the same result as before, while 1280 dp gives two columns and no switch.

I take the width from LocalConfiguration.current.screenWidthDp and compare it with a constant of 840. That is the point where Material's expanded width class begins. It also makes sense for this content: half of 840 is 420, so after the gutter and the gap each column is still close to the width of a phone, which is what the rows are already laid out for. The comparison is greater than or equal, so 840 gets both lists and 839 gets the switch.

BoxWithConstraints would measure the actual space instead of the window. However, the decision affects two separate items of ScreenColumn, so the box would have to wrap the whole scrolling body, or each item would need its own measurement. A single value read once at the top keeps the two items in agreement, and that agreement matters most: a missing switch together with a single list would leave the other list unreachable.

I expose the decision as a last parameter of SharesScreen, bothLists, whose default is computed from the window. Because it comes after actions and has a default, calls that pass state, modifier and actions keep compiling and get the automatic choice. Previews and UI tests can pass true or false without having to fake a configuration. The alternative is a private inner composable that only the previews call, but that would add a layer just to hide one Boolean.

The content of a tab should exist only once. I move the when into SharesTabList, which takes the tab to draw as an argument rather than reading state.tab itself, and which keeps the Column with the md spacing. The narrow layout calls it with state.tab and the gutter modifier, so the same branch runs with the same spacing and the same canManage value as today. The wide layout calls it once per tab.

SharesPanes places the columns in a Row and iterates over SharesTab.entries, giving each column a weight of 1f. The present when covers SharingWith and SharedWithYou without an else branch, so those are the entries to draw, and there are two equal halves. Iterating over the enum also keeps the left-to-right order identical to the order of the segments in the switch. The Row aligns its children to the top by default, so a short or empty list beside a long one still starts level with it.

Without the switch, nothing would say which column is which direction, so each one needs a title. I reuse stringResource(tab.label), the text that the segments already show, so no new translation is needed. FieldLabel is the label component the file already uses. I wrap it in a Column with heading semantics, because a screen reader user who loses the tabs needs another way to jump between the two lists.

The SegmentedControl moves into SharesTabSwitch with its mapping untouched: selectedIndex is still tabs.indexOf(state.tab), and a tap still sends tabs[it] to actions.onTab. The item that holds it is added only when bothLists is false. I prefer leaving it out over disabling it, since a switch that changes nothing visible would only confuse.

The consequence a caller can notice is that onTab is never called while both lists are shown. State.tab is simply ignored there, and it takes effect again when the window becomes narrow, so a user who had chosen the received list finds it again after folding the device. If the state holder loads the received list only in response to onTab, the right-hand column would look empty on a wide window. The shared status suggests that both lists are probably loaded together, but this still has to be checked.

The other items in the body do not depend on the arrangement. The noticeItem call and the statusItems guard stay in front of the lists, so a loading or failed state still hides both columns together, just as it hides the single list now. The overlay with its sheets does not read the new parameter either. Two comments do need care: the file header says that the screen is rendered entirely from the state and shows the active tab's list, and the KDoc says that everything derives from two arguments. Both would become false, so I reword them.

A test should pin down the arrangement through bothLists rather than through device sizes. With false and tab set to SharedWithYou, the switch is present and only the received list is drawn. With true, the switch is absent, both headings are present, and the result is the same for either value of state.tab. One further test should supply configurations of 839 and 840 dp and leave bothLists at its default, because that boundary is the easiest part to get wrong. A case with a status that hides the lists should confirm that neither heading appears.

For visual review I add three previews that pass bothLists as true: the admin default, the member variant with canManage false, and one with the received tab selected, which should look the same as the admin one. They use the existing VelnoTraScreenPreviews annotation, so on a phone-sized preview the columns will be narrow. That is acceptable, since it shows how the rows behave under tight widths, and it avoids bringing another preview annotation into this file.

@@ -1,22 +1,28 @@
 /*
- * Renders a family-sharing screen entirely from one SharesUiState snapshot and hands every gesture
- * to callbacks in SharesActions, so these composables keep no state of their own. SharesScreen
+ * Renders a family-sharing screen from one SharesUiState snapshot and hands every gesture to
+ * callbacks in SharesActions, so these composables keep no state of their own. SharesScreen
  * builds a scaffold whose overlay holds three sheets and whose scrolling body shows a header, a
- * role notice, a tab switch, a notice and status slot, and then the active tab's list. The tab
- * composables and the two sheet bodies all read the same state object. canManage decides whether
- * rows and buttons offer management, and busy gates the sheet actions. The preview functions at
- * the end render the screen in admin, member, received-tab, share-sheet and stop-confirm states.
+ * role notice, a tab switch, a notice and status slot, and then the active tab's list. On a wide
+ * window the tab switch is left out and both lists stand side by side under their own headings.
+ * The tab composables and the two sheet bodies all read the same state object. canManage decides
+ * whether rows and buttons offer management, and busy gates the sheet actions. The preview
+ * functions at the end render the screen in admin, member, received-tab, share-sheet and
+ * stop-confirm states, and with both lists shown at once.
  */
 package com.velnotra.feature.profile.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import com.velnotra.designsystem.component.button.ButtonSize
 import com.velnotra.designsystem.component.button.ButtonStyle
@@ -50,15 +56,27 @@
 import com.velnotra.model.text.resolve
 import com.velnotra.model.text.textResource
 
+// Narrowest window, in dp, that shows both lists at once. Half of it is still about the width of a
+// phone, which is what the rows are laid out for.
+private const val BOTH_LISTS_MIN_WIDTH_DP = 840
+
+/** True when the current window has room for the two share lists side by side. */
+@Composable
+private fun fitsBothLists(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= BOTH_LISTS_MIN_WIDTH_DP
+
 /**
  * Takes the whole UI state plus an actions bundle whose default lets previews pass state alone;
- * everything below is derived from these two arguments.
+ * all content below is derived from these two arguments. [bothLists] only picks the arrangement:
+ * true shows the two lists side by side and ignores the state's tab, false shows the tab switch
+ * and the active tab's list. By default it follows the width of the window.
  */
 @Composable
 fun SharesScreen(
     state: SharesUiState,
     modifier: Modifier = Modifier,
     actions: SharesActions = SharesActions(),
+    bothLists: Boolean = fitsBothLists(),
 ) {
     // Resolved here in composable scope and passed on as a plain string, because statusItems takes
     // ready text rather than a resource id.
@@ -144,19 +162,10 @@
                 }
             }
 
-            // Segmented toggle in accent mode.
-            item {
-                // Labels follow SharesTab.entries order. selectedIndex maps state.tab to its
-                // position, and onSelect maps a tapped index back to entries[index], so the two
-                // directions stay consistent if the enum is reordered.
-                val tabs = SharesTab.entries
-                SegmentedControl(
-                    options = tabs.map { stringResource(it.label) },
-                    selectedIndex = tabs.indexOf(state.tab),
-                    onSelect = { actions.onTab(tabs[it]) },
-                    style = SegmentedStyle.Accent,
-                    modifier = Modifier.gutter(),
-                )
+            // The tab switch is left out when both lists are shown, because there is nothing to
+            // switch between.
+            if (!bothLists) {
+                item { SharesTabSwitch(state.tab, actions) }
             }
 
             // The notice row is added before the status check, so a notice still shows while the
@@ -166,20 +175,78 @@
             // otherwise nothing below this point is emitted.
             if (statusItems(state.status, loadingText, onRetry = actions.onRetry)) {
                 item {
-                    Column(
-                        modifier = Modifier.gutter(),
-                        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
-                    ) {
-                        // Both branches receive canManage. The outgoing tab uses it to offer
-                        // management, and the incoming tab uses it only to pick the notice
-                        // wording.
-                        when (state.tab) {
-                            SharesTab.SharingWith -> SharingWith(state.sharingWith, state.canManage, actions)
-                            SharesTab.SharedWithYou -> SharedWithYou(state.sharedWithYou, state.canManage, actions)
-                        }
+                    if (bothLists) {
+                        SharesPanes(state, actions)
+                    } else {
+                        SharesTabList(state.tab, state, actions, Modifier.gutter())
                     }
                 }
             }
+        }
+    }
+}
+
+// ── List arrangement ────────────────────────────────────────────────────────────────────────
+
+/** Segmented toggle in accent mode, for windows that show one list at a time. */
+@Composable
+private fun SharesTabSwitch(selected: SharesTab, actions: SharesActions) {
+    // Labels follow SharesTab.entries order. selectedIndex maps the selected tab to its position,
+    // and onSelect maps a tapped index back to entries[index], so the two directions stay
+    // consistent if the enum is reordered.
+    val tabs = SharesTab.entries
+    SegmentedControl(
+        options = tabs.map { stringResource(it.label) },
+        selectedIndex = tabs.indexOf(selected),
+        onSelect = { actions.onTab(tabs[it]) },
+        style = SegmentedStyle.Accent,
+        modifier = Modifier.gutter(),
+    )
+}
+
+/**
+ * Both lists side by side in equal columns, in the same order as the tab switch. The state's tab
+ * is not read here.
+ */
+@Composable
+private fun SharesPanes(state: SharesUiState, actions: SharesActions) {
+    Row(
+        modifier = Modifier.gutter(),
+        horizontalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.lg),
+    ) {
+        SharesTab.entries.forEach { tab ->
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
+            ) {
+                // The tab's label becomes the column's title. It is marked as a heading so that
+                // screen readers can jump between the lists without the switch.
+                Column(modifier = Modifier.semantics(mergeDescendants = true) { heading() }) {
+                    FieldLabel(stringResource(tab.label))
+                }
+                SharesTabList(tab, state, actions)
+            }
+        }
+    }
+}
+
+/** The content of one [tab], which is not necessarily the tab selected in [state]. */
+@Composable
+private fun SharesTabList(
+    tab: SharesTab,
+    state: SharesUiState,
+    actions: SharesActions,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(VelnoTraTheme.spacing.md),
+    ) {
+        // Both branches receive canManage. The outgoing tab uses it to offer management, and the
+        // incoming tab uses it only to pick the notice wording.
+        when (tab) {
+            SharesTab.SharingWith -> SharingWith(state.sharingWith, state.canManage, actions)
+            SharesTab.SharedWithYou -> SharedWithYou(state.sharedWithYou, state.canManage, actions)
         }
     }
 }
@@ -420,9 +487,32 @@
 
 @VelnoTraScreenPreviews
 @Composable
+private fun SharesBothListsPreview() {
+    // Forces the wide arrangement whatever the preview's width: two headed lists, no tab switch.
+    VelnoTraTheme { SharesScreen(state = SharesUiState(), bothLists = true) }
+}
+
+@VelnoTraScreenPreviews
+@Composable
+private fun SharesBothListsMemberPreview() {
+    // The wide arrangement for a member, with read-only rows in the outgoing list.
+    VelnoTraTheme { SharesScreen(state = SharesUiState(canManage = false), bothLists = true) }
+}
+
+@VelnoTraScreenPreviews
+@Composable
 private fun SharedWithYouPreview() {
     // Switches only the tab, to preview the received list and its conditional notice.
     VelnoTraTheme { SharesScreen(state = SharesUiState(tab = SharesTab.SharedWithYou)) }
+}
+
+@VelnoTraScreenPreviews
+@Composable
+private fun SharedWithYouBothListsPreview() {
+    // The selected tab has no effect here, so this looks the same as SharesBothListsPreview.
+    VelnoTraTheme {
+        SharesScreen(state = SharesUiState(tab = SharesTab.SharedWithYou), bothLists = true)
+    }
 }
 
 @VelnoTraScreenPreviews
